Writing and reading a portfolio group is not all-or-nothing today. If the creation or update time is unset, or the field set holds something other than a field entity, toData fails after it has already put part of the record into the stream. fromData overwrites fields one at a time, adds to the member sets instead of replacing them, and writes into whatever Date objects the group holds. A group should either go out whole or not at all, and a read should leave exactly the record's contents, or nothing changed if it fails. The wire format must stay as it is.

This entity's whole job is to move a portfolio grouping through a GemFire stream, so the failure cases of toData and fromData are the place to work. toData writes groupId, five strings, the visibility flag, detailsGrpId, the details set and then the two timestamps. Only after all of that does it reach the member sets. Each member set goes out as its size followed by one nested record per element.

Several things can go wrong partway through. If creationTime is null, and the loader task fills it from a result set date that can be null, then this.creationTime.getTime() throws a NullPointerException. By then the strings and the details set are already in the output. A non-FieldEntity element in the raw fieldIdSet throws ClassCastException inside the last loop, after every portfolio has been written. In both cases the caller is left with a stream that holds half a record. A null portfolioSet or fieldIdSet fails the same way at size(). The count also comes from size() while the loop iterates the live set, so the count and the records are read at two different moments.

fromData has the mirror problem. It assigns this.groupId, the names and the flag as it goes, so an EOFException partway leaves the group half overwritten. It calls setTime on the existing creationTime and updatedTime objects. Those may be Date instances the caller passed to setCreationTime, and the caller's object changes under it. It also adds to portfolioSet and fieldIdSet instead of replacing them. The details set, by contrast, is replaced. So a group that already holds portfolio A and reads a record listing only portfolio B ends with both A and B. The comment above the add even records this. A negative count is silently treated like zero, and the next int is then read as the field count.

I want toData to do all of its checking and copying before the first write. It will copy portfolioSet into an array, refusing a missing set or a null member. It will copy fieldIdSet through toArray() into a FieldEntity array, checking each element with instanceof. That way a stray element is reported by its class name instead of surfacing as a ClassCastException. Both timestamps are read to longs up front through a small helper that refuses null. The count written is the array length and the loop runs over the same array, so the count always equals the number of nested records that follow.

The failures become IOException. toData already declares IOException, serialization callers already handle it, and it tells the caller "this group could not be written" better than a bare NullPointerException or ClassCastException. This is a visible change. A caller that caught ClassCastException from toData will now see IOException, and the raw-set comment on getFieldIdSet has to say so.

The messages carry the group id through a private helper, so a bad group can be found in the cache. I considered guarding the setters instead, for example making setFieldIdSet reject foreign elements. That doesn't work. Callers mutate the returned set directly, the loader passes a raw HashSet built from map values, and a setter check would break any caller that fills the set after setting it. The check belongs at the point of writing.

fromData becomes read-then-commit. Every value goes into a local: the id, the five strings, the flag, detailsGrpId, the details set, both timestamps as longs, and the two member sets, which come from two static helpers that build fresh HashSets. Only after the last nested record has been read are the fields assigned. The member sets are replaced, not merged. The timestamps become new Date objects built from the read longs, so no caller-supplied Date is mutated.

Replacing the member sets is a deliberate change in what a caller gets, so it goes in the task. A group with portfolio A that reads a record containing only B now holds exactly {B}, where today it holds {A, B}. For the Instantiator path nothing differs, because the instance built there starts with empty sets. The comment next to the registration, which says fromData adds to the sets, becomes false and has to say that fromData replaces everything. Within a single record, a duplicate portfolio is still dropped by the set's own equality, exactly as now.

A second visible difference comes from the new Date objects. A caller that kept the object returned by getCreationTime before a read will no longer see it updated by that read. Today it would, because setTime mutates it. I think that is the right trade, since getters returning the field are the only way to reach it anyway. I'll state it in the task rather than hide it.

The counts get a sanity check through a small readCount helper that rejects negative values with an IOException naming which count was broken. A valid stream never carries a negative count, since toData writes an array length. So the only streams affected are corrupt ones, which today are misread silently. For example, a record whose portfolio count reads as -1 today skips the loop and takes the next four bytes as the field count. Under the new code it fails with "broken portfolio group record: portfolio count is -1", and the group is untouched.

The wire format itself must not move, because cached entries and peers depend on it. The order of the writes stays exactly groupId, parentGroupName, groupName, gfRegion, groupType, owner, isVisible, detailsGrpId, the details hash set, creation millis, updated millis, the portfolio count and records, then the field count and records. The reads follow the same order. Only where the values come from and go to changes. The example in the toData comment, where two portfolios and no fields give 2, two portfolio records, then 0, still holds.

Two limits should be stated honestly. The nested PortfolioEntity.toData and FieldEntity.toData can still fail partway, and nothing here can pre-check them. The guarantee is only that the checks this class can make are made before anything is written. On the read side, a failed read still consumes bytes from the stream. What it leaves unchanged is the object. The file header comment should describe the new all-or-nothing behaviour in those terms.

Two examples pin down the difference. Take a group with id 7, creationTime set to null, and no portfolios. Today toData emits 7, the strings, the flag, detailsGrpId and the details set, and then throws NullPointerException. With the new lines it throws IOException "portfolio group 7: creationTime is not set" and the output receives nothing. Now take a group whose fieldIdSet holds one FieldEntity and one String. Today it writes the whole header, all portfolios and the field count 2, then the field record too if the FieldEntity comes before the String in hash set order, then throws ClassCastException. With the new lines it throws IOException naming java.lang.String, again before any byte.

The tests should pin down the following. A round trip through toData and fromData still gives back the same names, owner, visibility, details id and set, and members that the existing tests already check. fromData on a populated group yields exactly the stream's members. A Date passed to setCreationTime keeps its value after a read. A truncated stream leaves the group unchanged. A null timestamp or a foreign field element makes toData throw IOException with an empty output.

@@ -4,7 +4,10 @@
  * scalar fields first, then the details id set and the two timestamps, and last each member
  * collection as a count followed by that many nested records. fromData reads them back in the same
  * order. Member portfolios and field entities go through their own toData and fromData, so their
- * layouts are part of this record's layout.
+ * layouts are part of this record's layout. toData checks the group and copies the member sets
+ * before it writes its first byte, so a group that fails those checks writes nothing. fromData
+ * reads the whole record before it assigns any field, so a read that fails leaves the object as
+ * it was, and a read that succeeds leaves exactly the record's contents.
  */
 package pb.entities;
 
@@ -148,8 +151,9 @@
 	 */
 	private HashSet<FieldEntity> fieldIdSet = new HashSet<FieldEntity>(0);
 	/**
-	 * The getter and setter use the raw HashSet type, but toData treats every element as a
-	 * FieldEntity, so any other element type throws ClassCastException there.
+	 * The getter and setter use the raw HashSet type, but toData expects every element to be a
+	 * FieldEntity; any other element, or null, makes it throw IOException before anything is
+	 * written.
 	 */
 	public HashSet getFieldIdSet() {
 		return fieldIdSet;
@@ -188,8 +192,8 @@
 	}
 
 	static {
-		// Id 10102 is registered. fromData adds to the sets, so the empty instance built through
-		// this path matters.
+		// Id 10102 is registered. fromData replaces every field, the member sets included, so the
+		// instance built through this path only has to be constructible.
 		Instantiator.register(new Instantiator( PortfolioGroupEntity.class, 10102 ){
 
 			@Override
@@ -202,6 +206,14 @@
 	
 	@Override
 	public void toData(DataOutput out) throws IOException {
+		// The checks this group can make are made, and the member sets are copied, before the
+		// first byte is written, so a group that fails them leaves nothing in the stream and each
+		// count always matches the records that follow it.
+		PortfolioEntity[] portfolios = snapshotPortfolios();
+		FieldEntity[] fields = snapshotFields();
+		long created = timeOf(this.creationTime, "creationTime");
+		long updated = timeOf(this.updatedTime, "updatedTime");
+		
 		out.writeInt(groupId);
 		DataSerializer.writeString(this.parentGroupName, out);
 		DataSerializer.writeString(this.groupName, out);
@@ -215,20 +227,20 @@
 		// The details set goes through the library's hash set writer, unlike the two member sets,
 		// which are written element by element.
 		DataSerializer.writeHashSet(this.detailsGrpSet, out);
-		out.writeLong(this.creationTime.getTime());
-		out.writeLong(this.updatedTime.getTime());
+		out.writeLong(created);
+		out.writeLong(updated);
 		
 		//serialize portfolio Set
-		out.writeInt(portfolioSet.size());
+		out.writeInt(portfolios.length);
 		// Each portfolio is written inline after the count. For example, a group with 2 portfolios
 		// and no fields writes 2, then two portfolio records, then 0.
-		for(PortfolioEntity portfolio: portfolioSet){
+		for(PortfolioEntity portfolio: portfolios){
 			portfolio.toData(out);
 		}
 		
 		//serialize fieldId Set
-		out.writeInt(fieldIdSet.size());
-		for(FieldEntity fieldId: fieldIdSet){
+		out.writeInt(fields.length);
+		for(FieldEntity fieldId: fields){
 			fieldId.toData(out);
 		}
 	}
@@ -236,38 +248,140 @@
 	@Override
 	public void fromData(DataInput in) throws IOException,
 	ClassNotFoundException {
-		this.groupId = in.readInt();
-		this.parentGroupName = DataSerializer.readString(in);
-		this.groupName = DataSerializer.readString(in);
-		this.gfRegion = DataSerializer.readString(in);
-		this.groupType = DataSerializer.readString(in);
-		this.owner = DataSerializer.readString(in);
-		this.isVisible = in.readBoolean();
+		// Every value is read into a local first and assigned to this group only once the whole
+		// record has been read, so a stream that ends or breaks part way leaves the group as it was.
+		int readGroupId = in.readInt();
+		String readParentGroupName = DataSerializer.readString(in);
+		String readGroupName = DataSerializer.readString(in);
+		String readGfRegion = DataSerializer.readString(in);
+		String readGroupType = DataSerializer.readString(in);
+		String readOwner = DataSerializer.readString(in);
+		boolean readVisible = in.readBoolean();
 		
 		//details group ID
-		this.detailsGrpId = in.readInt();
-		// Replaces the details set with a newly read one, whereas the member sets below are added
-		// to.
-		this.detailsGrpSet = DataSerializer.readHashSet(in);
-		this.creationTime.setTime(in.readLong());
-		this.updatedTime.setTime(in.readLong());
-		
-		// The count tells how many portfolio records follow; a count of 0 skips the loop.
-		int portfolioSize = in.readInt();
+		int readDetailsGrpId = in.readInt();
+		HashSet<Integer> readDetailsGrpSet = DataSerializer.readHashSet(in);
+		long readCreationTime = in.readLong();
+		long readUpdatedTime = in.readLong();
+		
+		// The count tells how many portfolio records follow; a count of 0 reads none and a
+		// negative count is refused as a broken record.
+		HashSet<PortfolioEntity> readPortfolioSet = readPortfolios(in);
+
+		HashSet<FieldEntity> readFieldIdSet = readFields(in);
+		
+		// Only now that the whole record has been read is it assigned. The member sets are
+		// replaced rather than added to, and the timestamps are new Date objects, so a Date passed
+		// to setCreationTime or setUpdatedTime is never changed by a read.
+		this.groupId = readGroupId;
+		this.parentGroupName = readParentGroupName;
+		this.groupName = readGroupName;
+		this.gfRegion = readGfRegion;
+		this.groupType = readGroupType;
+		this.owner = readOwner;
+		this.isVisible = readVisible;
+		this.detailsGrpId = readDetailsGrpId;
+		this.detailsGrpSet = readDetailsGrpSet;
+		this.creationTime = new Date(readCreationTime);
+		this.updatedTime = new Date(readUpdatedTime);
+		this.portfolioSet = readPortfolioSet;
+		this.fieldIdSet = readFieldIdSet;
+	}
+	
+	/**
+	 * Label used in the messages of the checks made by toData.
+	 */
+	private String describe() {
+		return "portfolio group " + this.groupId;
+	}
+	
+	/**
+	 * Returns the time of a timestamp toData is about to write, refusing a missing one.
+	 */
+	private long timeOf(Date date, String name) throws IOException {
+		if (date == null) {
+			throw new IOException(describe() + ": " + name + " is not set");
+		}
+		return date.getTime();
+	}
+	
+	/**
+	 * Copies the portfolio set for toData, refusing a missing set or a null member.
+	 */
+	private PortfolioEntity[] snapshotPortfolios() throws IOException {
+		if (this.portfolioSet == null) {
+			throw new IOException(describe() + ": portfolioSet is not set");
+		}
+		PortfolioEntity[] portfolios = this.portfolioSet.toArray(new PortfolioEntity[0]);
+		for(PortfolioEntity portfolio: portfolios){
+			if (portfolio == null) {
+				throw new IOException(describe() + ": portfolioSet holds a null portfolio");
+			}
+		}
+		return portfolios;
+	}
+	
+	/**
+	 * Copies the field set for toData, refusing a missing set or any element that is not a
+	 * FieldEntity.
+	 */
+	private FieldEntity[] snapshotFields() throws IOException {
+		if (this.fieldIdSet == null) {
+			throw new IOException(describe() + ": fieldIdSet is not set");
+		}
+		Object[] elements = this.fieldIdSet.toArray();
+		FieldEntity[] fields = new FieldEntity[elements.length];
+		for (int i = 0; i < elements.length; i++){
+			if (!(elements[i] instanceof FieldEntity)) {
+				throw new IOException(describe() + ": fieldIdSet holds "
+						+ (elements[i] == null ? "null" : elements[i].getClass().getName())
+						+ " where a FieldEntity is expected");
+			}
+			fields[i] = (FieldEntity) elements[i];
+		}
+		return fields;
+	}
+	
+	/**
+	 * Reads a member count, refusing a negative one as a broken record.
+	 */
+	private static int readCount(DataInput in, String what) throws IOException {
+		int count = in.readInt();
+		if (count < 0) {
+			throw new IOException("broken portfolio group record: " + what + " count is " + count);
+		}
+		return count;
+	}
+	
+	/**
+	 * Reads the portfolio count and that many portfolio records into a new set.
+	 */
+	private static HashSet<PortfolioEntity> readPortfolios(DataInput in) throws IOException,
+	ClassNotFoundException {
+		int portfolioSize = readCount(in, "portfolio");
+		HashSet<PortfolioEntity> portfolios = new HashSet<PortfolioEntity>(0);
 		for (int i = 0; i < portfolioSize; i++){
 			PortfolioEntity portfolio = new PortfolioEntity();
 			portfolio.fromData(in);
-			// Adds to the existing set, so calling fromData on a group that already has portfolios
-			// merges them, and an incoming portfolio whose id is already present is dropped.
-			portfolioSet.add(portfolio);
-		}
-
-		int fieldIdSize = in.readInt();
+			// An incoming portfolio whose id is already in the set is dropped.
+			portfolios.add(portfolio);
+		}
+		return portfolios;
+	}
+	
+	/**
+	 * Reads the field count and that many field records into a new set.
+	 */
+	private static HashSet<FieldEntity> readFields(DataInput in) throws IOException,
+	ClassNotFoundException {
+		int fieldIdSize = readCount(in, "field");
+		HashSet<FieldEntity> fields = new HashSet<FieldEntity>(0);
 		for (int i = 0; i < fieldIdSize; i++){
 			// Each field entity is built empty, then filled from the stream.
 			FieldEntity fieldId = new FieldEntity();
 			fieldId.fromData(in);
-			fieldIdSet.add(fieldId);
-		}
+			fields.add(fieldId);
+		}
+		return fields;
 	}
 }
